When the emulator cannot bring the game up, the test run gives almost nothing to go on. If the headless launcher throws, the runner keeps polling for a full minute and then reports only "the MIDlet did not start", without the real cause. A splash screen that never clears produces that same message. Every further test class then launches another emulator and waits another minute. Start-up failures should name their cause and the stage that failed. After the first failure, the remaining test classes should fail at once with that same cause.

The runner starts the game once per JVM in start(). It launches Headless.main on a daemon thread, polls MIDletBridge.getCurrentMIDlet() until a MIDlet appears, and then polls the MIDlet's public splash field until at least one image has been seen and the field is null again. Only after that does it keep the MIDlet's class loader in the static loader field and wire Game up. Both polling loops share one deadline of 60000 milliseconds, and pause() checks it. Whichever loop runs out of time, the exception is the same: "the MIDlet did not start".

The first weakness is the launcher thread itself. Its run() calls Headless.main directly. If that call throws, because the JAD path is wrong, target/classes is missing or the emulator fails to initialise, the exception reaches the thread's uncaught handler. It is printed somewhere in the console and then dropped. The waiting runner never hears about it. It keeps sleeping 10 milliseconds at a time until the minute is up and then reports a timeout with no cause. The real reason ends up far from the failing test, if it shows up at all.

The second weakness is what happens after a failure. start() returns early only when loader is non-null. Any exception in the polling loops leaves loader null, so the next runner to be built starts a fresh launcher thread and waits again. Two test classes run through this runner, one for the game and one for sprites. A broken start therefore costs two minutes and leaves two half-started emulators behind, and the second test class cannot tell the user anything more than the first did.

A smaller gap sits in the cast from the MIDlet's class loader to MIDletClassLoader. If the game class were loaded by some other loader, the result would be a bare ClassCastException with no hint that the MIDlet came from the wrong place. Sooner or later someone will hit that while changing the app classpath argument.

My plan has three parts. First, the launcher thread catches whatever Headless.main throws and stores it in a volatile static field. pause() checks that field on every round and fails at once with the stored throwable as the cause. Second, pause() takes a short phrase naming what the runner is waiting for. The start loop passes "start" and the splash loop passes "finish its splash images". A timeout while waiting for the MIDlet still reads "the MIDlet did not start", exactly as it does now. A stuck splash now reads "the MIDlet did not finish its splash images". A launcher failure reads "the emulator failed before the MIDlet could start", with the original exception attached. Third, start() remembers the first failure. Every later call throws an IllegalStateException that wraps the remembered exception, and it launches nothing new.

The start-up body moves out of start() into a separate unsynchronized launch() method. start() keeps its synchronization and its early return, adds the check for a remembered failure, and wraps the call to launch() in a catch that records the exception and rethrows it unchanged. This keeps the failure bookkeeping in one place rather than spreading try blocks through the polling code. launch() no longer assigns the static loader directly. It builds everything on a local variable and returns it, and start() stores the result only when launch() returns normally. Without that, a failure after the assignment, say in setField because Game lacks a field, would leave loader set. The next test class would then be handed a loader whose Game was never wired up. Today's code has exactly this hazard, because it assigns loader before addURL and the two setField calls.

I also considered checking whether the launcher thread has died without producing a MIDlet. I am not doing that, because Headless.main probably returns once the MIDlet has been handed off, so a dead thread would not show that anything went wrong. Catching the throwable only reports real failures. I also keep a single shared deadline rather than two separate ones. The existing comment says one minute covers both stages, and changing the time budget is not what this is about.

In the catch inside run(), the throwable is recorded and not rethrown. The waiting runner now owns the report, and it shows up in the failing runner's initialization error rather than in a stray thread dump. The thread is still a daemon, so a failed launch keeps the JVM alive no more than it does today. The class loader check runs before the cast. If the MIDlet's loader is not a MIDletClassLoader, the exception names the loader it actually found.

Here is an example. Suppose the JAD path is wrong and Headless.main throws right away. Today the first runner sleeps until the deadline passes and throws "the MIDlet did not start" with no cause. The second runner starts a second emulator, which fails the same way, and after another minute it throws the same message. With the change, the first runner's next pause() sees the stored throwable and throws "the emulator failed before the MIDlet could start" within about 10 milliseconds, with that throwable as the cause. The second runner's constructor calls start(), finds the remembered failure, and throws "the MIDlet failed to start for an earlier test class", wrapping the first exception. No second emulator is started.

Now suppose the game shows its splash and never clears it. Today the message is "the MIDlet did not start", even though the MIDlet is plainly running. With the change it is "the MIDlet did not finish its splash images". A normal start behaves as before. The same arguments go to Headless.main, the same splashes vector is filled in the same order, target/test-classes goes on the same loader, and Game gets the same midlet and splashes. The test classes that use this runner build and run exactly as they do now.

A test of the runner should cover several cases. A thrown launcher exception should surface as the cause within one polling round rather than at the deadline. A second runner built after a failure should throw without starting another launcher, and the cause chain should reach the first exception. A start that completes normally should still leave loader set and return the same loader to every later runner.

@@ -23,6 +23,17 @@
      * Shared by every test class: the MIDlet starts once per JVM.
      */
     private static MIDletClassLoader loader;
+
+    /**
+     * Why the MIDlet failed to start, kept so that later test classes fail at once with the same cause
+     * instead of starting another emulator.
+     */
+    private static Exception failure;
+
+    /**
+     * What Headless.main threw on the launcher thread, if it failed.
+     */
+    private static volatile Throwable launchError;
 
     public InMidlet(Class<?> testClass) throws Exception {
         // The test class comes from the MIDlet's loader, so its uses of app.BCC and Game reach the
@@ -50,10 +61,31 @@
         if (loader != null) {
             return loader;
         }
+        if (failure != null) {
+            throw new IllegalStateException("the MIDlet failed to start for an earlier test class", failure);
+        }
+        try {
+            loader = launch();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        return loader;
+    }
+
+    /**
+     * Starts the MIDlet, waits out its splash images and returns its class loader, ready for the tests.
+     */
+    private static MIDletClassLoader launch() throws Exception {
         Thread launcher = new Thread() {
             public void run() {
-                // A 320 by 240 screen, the game's classes and its JAD properties.
-                Headless.main(new String[] { "--resizableDevice", "320", "240", "--appclasspath", "target/classes", "--propertiesjad", "src/main/jad/bcc.jad", "app.BCC" });
+                try {
+                    // A 320 by 240 screen, the game's classes and its JAD properties.
+                    Headless.main(new String[] { "--resizableDevice", "320", "240", "--appclasspath", "target/classes", "--propertiesjad", "src/main/jad/bcc.jad", "app.BCC" });
+                } catch (Throwable t) {
+                    // Kept for the waiting runner, which reports it as the cause.
+                    launchError = t;
+                }
             }
         };
         // A daemon thread, so the emulator does not keep the JVM alive after the tests.
@@ -63,7 +95,7 @@
         long deadline = System.currentTimeMillis() + 60000;
         MIDlet midlet;
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null) {
-            pause(deadline);
+            pause(deadline, "start");
         }
         Vector splashes = new Vector();
         Object shown = null;
@@ -74,17 +106,22 @@
                 splashes.addElement(now);
             }
             shown = now;
-            pause(deadline);
+            pause(deadline, "finish its splash images");
         } while (shown != null || splashes.isEmpty());
-        loader = (MIDletClassLoader) midlet.getClass().getClassLoader();
+        ClassLoader owner = midlet.getClass().getClassLoader();
+        if (!(owner instanceof MIDletClassLoader)) {
+            throw new IllegalStateException("the MIDlet was loaded by " + owner + ", not by a MIDlet class loader");
+        }
+        // Kept local until the end, so that a failure below leaves no half-ready loader behind.
+        MIDletClassLoader midletLoader = (MIDletClassLoader) owner;
         // target/test-classes goes on the MIDlet's loader, so the test classes load beside the
         // game's.
-        loader.addURL(new File("target/test-classes").toURI().toURL());
+        midletLoader.addURL(new File("target/test-classes").toURI().toURL());
         // The tests reach the game through Game, as the MIDlet's class loader holds it
-        Class<?> game = loader.loadClass("app.Game");
+        Class<?> game = midletLoader.loadClass("app.Game");
         setField(game, "midlet", midlet);
         setField(game, "splashes", splashes);
-        return loader;
+        return midletLoader;
     }
 
     private static void setField(Class<?> type, String name, Object value) throws Exception {
@@ -93,9 +130,15 @@
         field.set(null, value);
     }
 
-    private static void pause(long deadline) throws InterruptedException {
+    /**
+     * Fails at once if the launcher threw, or once the deadline has passed; waitingFor names the stage.
+     */
+    private static void pause(long deadline, String waitingFor) throws InterruptedException {
+        if (launchError != null) {
+            throw new IllegalStateException("the emulator failed before the MIDlet could " + waitingFor, launchError);
+        }
         if (System.currentTimeMillis() > deadline) {
-            throw new IllegalStateException("the MIDlet did not start");
+            throw new IllegalStateException("the MIDlet did not " + waitingFor);
         }
         Thread.sleep(10);
     }
